The question bank search page shows one fixed message whenever its list is empty: the general no-data title, plus a line asking the user to refresh and check the network. The message is the same before anything has been searched, while a search is running, and when a search has no matches, so it blames the network for ordinary situations.

The empty page should tell these cases apart: ask for a keyword, say that the search is running, or name the keyword that found nothing. The present message should stay for a failed load that has a search text.

The empty view gets its two texts once, in `initView`: `t1` takes `Constant.NO_DATA_HINT` and `t2` takes the sentence about refreshing and checking the network. Both `TextView`s are locals, so nothing that runs later in the fragment can reach them through those names. Whatever happens to the search afterwards, an empty list is explained by the same two lines.

That explanation is wrong in at least three situations. Before any text is entered, there is no reason to talk about the network. When a new text arrives, the `model.content` observer clears `questionSearchBeans` and calls `notifyDataSetChanged()`, so the user sees the no-data message while the answer is probably still on its way. When the answer arrives and holds no items, the else branch of the result observer only stops the two indicators, and a correct "nothing found" still looks like a connection problem.

The fragment already learns what it needs to do better. It knows the text, because `contents` is stored in the `model.content` observer. It knows when page 1 is requested again, because `getRefresh` does that itself. The else branch also receives either null or an empty list, which are two different values that are handled alike today. So I can keep the change inside this fragment and ask nothing new of the model.

I keep the two `TextView`s in fields and put all the wording into one function, `showEmptyHint`, which takes a small private enum with three values: `SEARCHING`, `NO_MATCH` and `FAILED`. The alternative is to assign the texts directly in each observer. That would spread the messages over four places, and all of them except the `model.content` observer would have to repeat the check for a missing search text. Swapping in a different empty view for each case would be heavier still, since only two strings differ.

The check for a missing text comes first in `showEmptyHint` and overrides the state. `model.questionSearchBeans` may hold an empty list or null from the start, and its observer would then run before the user has typed anything. With `contents` equal to "", the page keeps asking for a keyword, where a message about no matches for an empty pair of quotes would be silly. The consequence is that a failed refresh without any text also shows the keyword prompt and not the network advice, which I accept because typing a keyword is the useful next step there.

Take the text "algebra" with an empty list as the answer. Under the present lines, the title is `Constant.NO_DATA_HINT` and the second line is "请刷新数据，查看网络是否正常！" both before and after the answer. Under the new lines, storing "algebra" changes the title to "正在搜索“algebra”…", and the empty list then changes it to "没有找到与“algebra”相关的题库", with a second line that suggests another keyword.

If the answer for "algebra" is null instead, the else branch passes `FAILED`, and the page shows exactly the pair of texts it shows today. I treat null as a failed load because an empty list is the natural form of a successful search without matches. It still has to be checked that the model posts null on failure. If it posts an empty list there, the page would say that nothing was found, and the distinction would have to be made in the model.

There is also the possibility that a failure posts nothing at all, in which case the page would stay on the searching message. For that reason the second line of that message says to pull down and refresh if no result appears for a long time. This keeps a way forward on the screen and promises nothing about when the answer comes. The request for a new text is probably sent by the host activity, since the `model.content` observer only stores the text and resets the list and the page.

The order of calls matters in two places. In the `model.content` observer, the hint has to be set after `contents` is assigned, or it would quote the previous keyword. In `getRefresh`, it has to be set before `model.getQuestionSearch(page, contents)`, so that an answer delivered synchronously is not overwritten by the searching message. Placing it after the early return also means that a rejected refresh leaves the current message alone, which is right because no request goes out.

Setting the hint while rows are on screen does no harm, because the adapter shows the empty view only when its list has no items. One weakness remains: the answer carries no keyword, so a late empty answer to an earlier search would be described with the text that is current at that moment. The next answer corrects it, and tying answers to requests would mean changing the model, which is more than this message deserves.

The fields follow the style of the nullable adapter property, with non-null assertions after `initView` has run. `initView` looks the views up again each time, so a recreated view gets fresh references. Its first call passes `SEARCHING`: without a text this gives the prompt, and with a text kept from an earlier view it gives a sensible message until the observers deliver their values. `SearchPageActivity` creates the fragment with the empty constructor, and that keeps working because nothing public changes.

A test should read the two text views of the empty view. It should pin the prompt before any text, the searching title with the keyword after "algebra" is posted, the no-match title after an empty list, and today's two texts after null. It should also post an empty list with no search text and expect the prompt to stay. `SearchTest` already builds this fragment, so these cases probably fit there, and any assertion on the old fixed message would need to be looked at.

@@ -76,6 +76,12 @@
     private var contents: String = ""
 
     /**
+     * The two lines of the empty view, looked up in initView and filled by showEmptyHint.
+     */
+    private var noDataTitle: TextView? = null
+    private var noDataMessage: TextView? = null
+
+    /**
      * Starts at 0, so the first refresh always passes the one-second check.
      */
     private var lastClick: Long = 0L //上次点击的时间
@@ -119,10 +125,11 @@
         // no items.
         val inflate: View = getLayoutInflater().inflate(R.layout.layout_nodata_kc, null)
         searchQuestionBankListAdapter!!.setEmptyView(inflate)
-        val t1: TextView = inflate.findViewById<TextView>(R.id.tv_nodata_title1)
-        val t2: TextView = inflate.findViewById<TextView>(R.id.tv_nodata_title2)
-        t1.text = Constant.NO_DATA_HINT
-        t2.text = "请刷新数据，查看网络是否正常！"
+        noDataTitle = inflate.findViewById<TextView>(R.id.tv_nodata_title1)
+        noDataMessage = inflate.findViewById<TextView>(R.id.tv_nodata_title2)
+        // Without a search text this asks for one; with a text kept from an earlier view, the
+        // observers below are about to deliver its results.
+        showEmptyHint(SearchState.SEARCHING)
 
         // These observers use the view's lifecycle owner, so they are removed when the fragment's
         // view is destroyed. A blank search text is ignored. A non-empty one stores the text,
@@ -130,6 +137,8 @@
         model.content.observe(viewLifecycleOwner) { s ->
             if (s.toString().length != 0) {
                 contents = s.toString()
+                // After contents is set, because the hint quotes it.
+                showEmptyHint(SearchState.SEARCHING)
                 page = 1
                 questionSearchBeans.clear()
                 searchQuestionBankListAdapter!!.notifyDataSetChanged()
@@ -156,6 +165,8 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 searchQuestionBankListAdapter!!.notifyDataSetChanged()
             } else {
+                // Null is taken as a failed load, an empty list as a search without matches.
+                showEmptyHint(if (list == null) SearchState.FAILED else SearchState.NO_MATCH)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
@@ -201,6 +212,53 @@
     }
 
 
+    /**
+     * How far the current search has come, as far as an empty list has to explain it.
+     */
+    private enum class SearchState {
+        /**
+         * No answer has arrived yet.
+         */
+        SEARCHING,
+
+        /**
+         * The answer arrived and holds no items.
+         */
+        NO_MATCH,
+
+        /**
+         * No usable answer arrived.
+         */
+        FAILED
+    }
+
+    /**
+     * Fills the empty view with the reason why the list is empty. While there is no search text,
+     * the user is asked for one, whatever the state is. The texts are only seen while the list has
+     * no items, so this may also be called while rows are shown.
+     */
+    private fun showEmptyHint(state: SearchState) {
+        if (contents.length == 0) {
+            noDataTitle!!.text = "请输入关键词进行搜索"
+            noDataMessage!!.text = "搜索到的题库会显示在这里！"
+            return
+        }
+        when (state) {
+            SearchState.SEARCHING -> {
+                noDataTitle!!.text = "正在搜索“$contents”…"
+                noDataMessage!!.text = "如果长时间没有结果，请下拉刷新！"
+            }
+            SearchState.NO_MATCH -> {
+                noDataTitle!!.text = "没有找到与“$contents”相关的题库"
+                noDataMessage!!.text = "请换一个关键词试试！"
+            }
+            SearchState.FAILED -> {
+                noDataTitle!!.text = Constant.NO_DATA_HINT
+                noDataMessage!!.text = "请刷新数据，查看网络是否正常！"
+            }
+        }
+    }
+
     private fun getMore() {
         // Example: with pageCount "3" and page 3 the user only sees the toast; with page 2 the
         // page becomes 3 and that page is requested.
@@ -229,6 +287,8 @@
             return
         }
         page = 1
+        // Before the request, so that an immediate answer is not overwritten.
+        showEmptyHint(SearchState.SEARCHING)
         model.getQuestionSearch(page, contents)
         // Updated only when a request is actually made, so rejected refreshes do not extend the
         // one-second window.
